When scene selection goes wrong on the timed-plan scene screen, nothing records why. A failed or rejected scene download, a preview the lights refuse, a reply that cannot be parsed, or a pct pair that matches no scene all end in the same generic toast or a silently empty highlight. The exception, server code or HTTP status is thrown away.

The screen should leave debug log entries that explain each of these outcomes. They should also trace how the selection moves and which pair is handed on to the plan. Users must see exactly the same toasts and behaviour as today.

This screen lets the user pick a lighting scene for one group. Three things have to stay in step: `selectedIndex`, the `sw` flag on each `LedSceneBean`, and the `pct1`/`pct2` pair. That state is rewritten from four directions: a tile tap through `selectScene`, the scene download through `analysisData`, the group screen's result under request 257, and the initial extras. When the three drift apart, the user just sees the wrong tile lit, or none, and there is no record of which path did it.

The network paths are the worst for diagnosis. In `getLedScene`, `onFailure` throws away the `IOException` and shows the "check internet" toast. A null response or body, a null body string, a code other than 200, a JSON parse failure and an exception inside `analysisData` on the UI thread all end in the same `errorMsg` toast. None of them logs anything. The only log line is the raw reply string, and that appears only when a body arrives. `applyScene`, which sends the preview to `WIFI_CTR`, has the same shape, so a rejected preview looks identical to an unparseable one. All of these are ordinary outcomes the code already branches on, so each branch can say what it saw. For example, if the server answers `{"code":401}` to the scene request, the user gets "Error" today and the log holds only the reply text. With my change there is also a line naming code 401 and the group number, so a token problem is told apart from a parsing problem without reading the raw JSON.

The selection logic is the second gap. `analysisData` walks the list and sets `selectedIndex` to the last bean with `sw == 1`. If no bean is marked, `selectedIndex` silently keeps its earlier value, which is 0 on first load. Then it branches on whether an incoming pair exists. If one exists and matches, it calls `selectScene`. If it matches nothing, the old highlight is cleared and `pct1`/`pct2` keep the incoming values. That last case is easy to mistake for a bug: the grid shows no highlight while Next still forwards a pair. Take an example: the screen arrives with pct1=0.5 and pct2=0.3, and the server marks scene 2 but no scene holds exactly 0.5/0.3 under the float equality used. Today the grid ends with nothing lit and no trace. After the change a line reports that no scene matches pct1=0.5 pct2=0.3 and that the highlight at 2 is cleared. The other example is no incoming pair and no server-marked bean. Today scene 0's pair quietly becomes current. The new lines say that nothing was marked and that the pair was taken from `selectedIndex`.

To report "nothing was marked" honestly I cannot rely on `selectedIndex` after the loop, because it may just be left over. I track a local `serverMarked`, starting at -1 and set whenever a bean reports `sw == 1`. If a second bean also reports `sw == 1`, I log both indices, because the server disagreeing with itself is exactly what makes the highlight jump. The summary line after the loop gives the list size, the group, the server-marked index and the incoming pair. That is enough to rebuild which branch follows. `selectedIndex` is still assigned exactly as before, so selection behaviour does not change.

The empty-list case gets its own line that separates a missing `data` field (null) from an empty array. Both show the same toast today and mean different things on the server side.

`selectScene` is the single place a highlight moves on tap and on a download match. One line there gives the previous index, the new position, the scene name and the adopted pair. To log the previous index I capture `selectedIndex` before it is overwritten. The clearing condition and the assignments stay the same.

The group-screen result under 257 has its own matching loop. It clears the old highlight first and can end with nothing lit while `pct1`/`pct2` hold the returned pair. I add a `matched` flag to that loop and log either the matched index or the unmatched pair, together with the index that stays in `selectedIndex`. The loop still breaks on the first match and still sets `sw` to 1 there. The early return for a non-OK result is also silent now. A cancelled group screen and a cancelled plan screen look the same, so that return gets a line with both codes. The `case 17` path, which finishes this screen, gets a one-line note as well, so the exit shows up in a trace.

The last place is `openWeeklyPlan`, the hand-off. The Next button forwards the current pair even when no tile is lit, and the class comments say so. Whether the forwarded pair came from a highlighted scene or is a leftover incoming value is the one fact a maintainer needs when a saved plan has an unexpected scene. I compute whether `selectedIndex` is in range and whether that bean has `sw == 1`. I also guard against `sceneAdapter` being null, because the method is public and could be reached before `initData`. I log this with the group number, task id, edit mode and the pair actually passed, that is the method's parameters, which shadow the fields.

I considered adding a tag constant and moving every existing log call onto it. The file consistently uses the literal tag "aaaaa  ScheduleLightEffectActivity" for its own debug output, and the network logs use a variant with " reg". Rewriting those would touch lines unrelated to the gaps, so the new calls use the same literal, and the request-level lines keep the existing tag style. I only use `LogUtil.logDebug(String, String)`, which the file already calls, and OkHttp's `Response.code()` for the HTTP status when the body is missing. No import is needed.

I also considered logging inside `SceneAdapter.getView`. It already logs the picture URL on every bind, which is noisy. More logging there would say nothing about why the `sw` flags are what they are. The cause lives in the state changes, not the drawing.

Edge cases: `response` may itself be null in the body-missing branch, so that message checks it before calling `code()`. The exception message may be null, so I concatenate the exception object rather than calling `getMessage()` and risking a bare "null". In `analysisData`, `list` is null in the missing-data case, so the empty-list log tests it before reading anything. The unmatched-pair log in `analysisData` reads `selectedIndex` without dereferencing a bean, so it cannot throw. Every log sits beside an existing toast or assignment and never before a `return` it could skip, so control flow is unchanged. Every toast text and every callback order stays as it is, and the dialog is still dismissed first in each callback.

No comment becomes false. The remark that the reply only picks between the success and error toast still describes what the user sees. The note on cancelled screens leaving the selection alone still holds, because the new line just precedes the unchanged return.

A test should check that these paths still behave exactly as before. A 401 reply still shows the error toast and leaves the grid empty. An unmatched incoming pair still ends with no bean at `sw == 1` while `pct1`/`pct2` keep the incoming values. A result under 257 with a pair held by scene 3 still lights only scene 3. If `LogUtil` output can be captured, the test can also check that the no-match and server-code lines appear with the expected values.

@@ -232,6 +232,13 @@
      * RESULT_OK back under requestCode makes this screen finish as well.
      */
     public void openWeeklyPlan(float pct1, float pct2) {
+        boolean highlighted = sceneAdapter != null
+                && selectedIndex >= 0 && selectedIndex < sceneAdapter.getCount()
+                && sceneAdapter.getItem(selectedIndex).getSw() == 1;
+        LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity",
+                "openWeeklyPlan: groupNum=" + groupNum + " taskId=" + taskId + " edit=" + editMode
+                        + " pct1=" + pct1 + " pct2=" + pct2
+                        + (highlighted ? " from scene " + selectedIndex : " with no scene highlighted"));
         Intent intent = new Intent(activity, WeeklyPlan.class);
         intent.putExtra("name", planName);
         intent.putExtra("edit", editMode);
@@ -260,6 +267,7 @@
      */
     private void selectScene(int position) {
         LedSceneBean sceneBean = sceneAdapter.getItem(position);
+        int previousIndex = selectedIndex;
         if (selectedIndex >= 0 && selectedIndex < sceneAdapter.getCount()) {
             LedSceneBean ledScene = sceneAdapter.getItem(selectedIndex);
             ledScene.setSw(0);
@@ -268,6 +276,9 @@
         sceneBean.setSw(1);
         pct1 = sceneBean.getPct1();
         pct2 = sceneBean.getPct2();
+        LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity",
+                "selectScene: " + previousIndex + " -> " + position
+                        + " (" + sceneBean.getName() + "), pct1=" + pct1 + " pct2=" + pct2);
         flushGridView();
     }
 
@@ -284,6 +295,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissDialog();
+                LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity reg",
+                        "getLedScene failed for groupNum " + groupNum + ": " + e);
                 CommonUtils.showShortToast(activity, getResources().getString(R.string.CheckInternet));
             }
 
@@ -293,6 +306,9 @@
                 // closes the dialog.
                 dismissDialog();
                 if (response == null || response.body() == null) {
+                    LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity reg",
+                            "getLedScene for groupNum " + groupNum + ": "
+                                    + (response == null ? "null response" : "no body, HTTP " + response.code()));
                     CommonUtils.showShortToast(activity, errorMsg);
                     return;
                 }
@@ -302,6 +318,8 @@
                 LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity reg", "" + resultStr);
 
                 if (resultStr == null) {
+                    LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity reg",
+                            "getLedScene for groupNum " + groupNum + ": body string is null");
                     CommonUtils.showShortToast(activity, errorMsg);
                     return;
                 }
@@ -317,14 +335,20 @@
                                 try {
                                     analysisData(sceneStr);
                                 } catch (Exception e) {
+                                    LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity",
+                                            "analysisData failed for groupNum " + groupNum + ": " + e);
                                     CommonUtils.showShortToast(activity, errorMsg);
                                 }
                             }
                         });
                     } else {
+                        LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity reg",
+                                "getLedScene: server code " + code + " for groupNum " + groupNum);
                         CommonUtils.showShortToast(activity, errorMsg);
                     }
                 } catch (Exception e) {
+                    LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity reg",
+                            "getLedScene: unreadable reply for groupNum " + groupNum + ": " + e);
                     CommonUtils.showShortToast(activity, errorMsg);
                 }
             }
@@ -341,6 +365,9 @@
         sceneAdapter.clearAll();
         List<LedSceneBean> list = new com.google.gson.Gson().fromJson(resultStr, OneLightBean.class).getData();
         if (list == null || list.size() == 0) {
+            LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity",
+                    "analysisData: no scenes in reply for groupNum " + groupNum
+                            + (list == null ? " (data missing)" : " (data empty)"));
             CommonUtils.showShortToast(activity, errorMsg);
             flushGridView();
             return;
@@ -349,10 +376,17 @@
         sceneAdapter.addAll(list);
         flushGridView();
 
+        int serverMarked = -1;
         for (int i = 0; i < list.size(); i++) {
             LedSceneBean bean = list.get(i);
             // If several beans report sw=1, the last one becomes selectedIndex.
             if (bean.getSw() == 1) {
+                if (serverMarked >= 0) {
+                    LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity",
+                            "analysisData: scenes " + serverMarked + " and " + i
+                                    + " both report sw=1, keeping " + i);
+                }
+                serverMarked = i;
                 selectedIndex = i;
             }
 
@@ -360,6 +394,10 @@
                 bean.setName(sceneNames[i]);
             }
         }
+        LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity",
+                "analysisData: " + list.size() + " scenes for groupNum " + groupNum
+                        + ", server-marked index " + serverMarked
+                        + ", incoming pct1=" + pct1 + " pct2=" + pct2);
 
         // Example: arriving with pct1=0.5, pct2=0.3 and a scene at position 4 holding exactly that
         // pair calls selectScene(4), which clears the server-marked tile and highlights 4.
@@ -367,6 +405,8 @@
             for (int i = 0; i < list.size(); i++) {
                 LedSceneBean ledScene = list.get(i);
                 if (ledScene.getPct1() == pct1 && ledScene.getPct2() == pct2) {
+                    LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity",
+                            "analysisData: incoming pair matches scene " + i);
                     selectScene(i);
                     return;
                 }
@@ -374,6 +414,9 @@
 
             // No scene matches the pair, so no tile stays highlighted while pct1/pct2 keep the
             // incoming values for preview and WeeklyPlan.
+            LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity",
+                    "analysisData: no scene matches incoming pct1=" + pct1 + " pct2=" + pct2
+                            + ", clearing highlight at " + selectedIndex);
             if (selectedIndex >= 0 && selectedIndex < sceneAdapter.getCount()) {
                 LedSceneBean ledScene = sceneAdapter.getItem(selectedIndex);
                 ledScene.setSw(0);
@@ -387,6 +430,13 @@
                 LedSceneBean ledScene = sceneAdapter.getItem(selectedIndex);
                 pct1 = ledScene.getPct1();
                 pct2 = ledScene.getPct2();
+                LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity",
+                        "analysisData: using pair of scene " + selectedIndex
+                                + (serverMarked < 0 ? " (none marked by server)" : "")
+                                + ", pct1=" + pct1 + " pct2=" + pct2);
+            } else {
+                LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity",
+                        "analysisData: selectedIndex " + selectedIndex + " out of range, no pair adopted");
             }
         }
     }
@@ -416,10 +466,14 @@
                 .add("pct2", pct2 + "")
                 .add("sw", "1");
 
+        LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity reg",
+                "applyScene: groupNum=" + groupNum + " pct1=" + pct1 + " pct2=" + pct2);
         HttpUtils.request(activity, NetworkUtilsCode.WIFI_CTR, builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissDialog();
+                LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity reg",
+                        "applyScene failed for groupNum " + groupNum + ": " + e);
                 CommonUtils.showShortToast(activity, getResources().getString(R.string.CheckInternet));
             }
 
@@ -427,6 +481,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 dismissDialog();
                 if (response == null || response.body() == null) {
+                    LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity reg",
+                            "applyScene for groupNum " + groupNum + ": "
+                                    + (response == null ? "null response" : "no body, HTTP " + response.code()));
                     CommonUtils.showShortToast(activity, errorMsg);
                     return;
                 }
@@ -435,6 +492,8 @@
                 LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity reg", "" + resultStr);
 
                 if (resultStr == null) {
+                    LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity reg",
+                            "applyScene for groupNum " + groupNum + ": body string is null");
                     CommonUtils.showShortToast(activity, errorMsg);
                     return;
                 }
@@ -444,9 +503,13 @@
                     if (code == 200) {
                         CommonUtils.showShortToast(activity, successMsg);
                     } else {
+                        LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity reg",
+                                "applyScene: server code " + code + " for groupNum " + groupNum);
                         CommonUtils.showShortToast(activity, errorMsg);
                     }
                 } catch (Exception e) {
+                    LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity reg",
+                            "applyScene: unreadable reply for groupNum " + groupNum + ": " + e);
                     CommonUtils.showShortToast(activity, errorMsg);
                 }
             }
@@ -480,6 +543,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed child screens leave the selection as it was.
         if (resultCode != RESULT_OK) {
+            LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity",
+                    "onActivityResult: requestCode " + requestCode + " returned resultCode " + resultCode);
             return;
         }
 
@@ -504,19 +569,31 @@
                     ledScene.setSw(0);
                 }
 
+                boolean matched = false;
                 for (int i = 0; i < sceneAdapter.getCount(); i++) {
                     ledScene = sceneAdapter.getItem(i);
                     if (pct1 == ledScene.getPct1() && pct2 == ledScene.getPct2()) {
                         selectedIndex = i;
                         ledScene.setSw(1);
+                        matched = true;
                         break;
                     }
+                }
+                if (matched) {
+                    LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity",
+                            "group result pct1=" + pct1 + " pct2=" + pct2 + " selects scene " + selectedIndex);
+                } else {
+                    LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity",
+                            "group result pct1=" + pct1 + " pct2=" + pct2
+                                    + " matches no scene, selectedIndex stays " + selectedIndex);
                 }
                 flushGridView();
                 break;
             // 17 is requestCode: WeeklyPlan's success closes this screen and reports RESULT_OK to
             // whichever screen started it.
             case 17:
+                LogUtil.logDebug("aaaaa  ScheduleLightEffectActivity",
+                        "WeeklyPlan returned RESULT_OK, finishing with pct1=" + pct1 + " pct2=" + pct2);
                 setResult(RESULT_OK);
                 finish();
                 break;
